The attachments list gives no sign of which document the user opened last. After reading one PDF and going back, the user has to remember where they were, which is awkward when several attachments look alike.

The action bar should show, below its title, the position of the last opened document, the total number of documents and the document's file name, for example "2/5 report.pdf". If the address yields no file name, show the whole address instead. Show nothing extra until a document has been opened. The information should survive rotation. Opening a document must work as it does today.

A tap on a row reaches onPdfClicked with a position and an address. The method puts the address into a Bundle under "pdfUrl" and builds the Intent for PdfViewerActivity. The pos argument plays no part in that: only pdfUrl goes into the bundle. So the activity is told exactly which row was chosen and then forgets it. When the user comes back from the viewer, nothing in this activity has recorded the choice.

The gap matters because this screen exists for several documents. SearchActivity starts it only when docs.size is greater than 1, and it passes the whole list under "docs". Someone working through five attachments needs to know which one they have just read, and the activity already receives everything required to tell them.

I considered marking the row itself. That would need PdfListingAdapter to learn about an opened state and probably a change to its row layout, so one piece of information would spread over several files. The action bar is already configured here: setUpActionbar sets the title and enables the home and up affordances. Its subtitle is a natural place for a short status line, and it stays in view while the list scrolls.

The text should be "2/5 report.pdf": the position counted from one, the size of arrayPdf, and the file name. It consists only of numbers, a slash and a name taken from the address, so it needs no translated string resource. A phrase such as "last opened" would be more explicit, but it would need a new resource for every supported language. Sitting under the attachments title, the position and name should be clear enough on their own.

For state I only need an Int, lastOpenedPos, which starts as RecyclerView.NO_POSITION. That constant is -1, so arrayPdf.getOrNull(lastOpenedPos) returns null before any tap, and showLastOpened returns without touching the subtitle. The same lookup covers the default empty arrayPdf and any position outside the list, so no separate range check is needed. I assume that pos is the zero-based row index into the list given to the adapter. That is probably so, but it should be confirmed in PdfListingAdapter.

The file name comes from Uri.parse(pdfUrl).lastPathSegment, which leaves out a query string and decodes percent escapes. Decoding has one consequence: some storage services encode a whole folder path into one segment, so docs%2Freport.pdf becomes docs/report.pdf. Taking the part after the last slash reduces that to report.pdf. If the address has no path segment, or nothing remains after that slash, I fall back to the complete address, because a long subtitle is still more useful than a bare "2/5".

Take a list of five addresses in which the second path ends in report.pdf. Under the present code, a tap on that row calls onPdfClicked with pos 1, the viewer's bundle receives the address, and the listing's action bar gains nothing. With the new code the same tap stores 1 in lastOpenedPos and sets the subtitle to "2/5 report.pdf", and the bundle is then built as before. If the user later opens the fifth document, whose path ends in plan.pdf, the subtitle becomes "5/5 plan.pdf".

Rotation would lose a plain field, since the activity is recreated. I therefore write lastOpenedPos in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the result when there is no saved state or no stored value. The order in onCreate matters: dataBinding must run before showLastOpened, because the position is looked up in arrayPdf. Restoring after setUpRecyclerView satisfies that. A recreated activity keeps its launching intent, so the saved position still refers to the same list. Saving only the position also avoids storing a second copy of the address.

The position is recorded at the start of onPdfClicked, before the intent is built. The user normally notices the new subtitle on returning from the viewer. The data sent to the viewer does not change, and neither does the "docs" extra that callers supply. The header comment describes the flow of a tap, so it should also mention that the position is remembered.

A test should open the listing with several addresses and check that the subtitle is null at first. It should then call onPdfClicked with pos 1 and expect "2/5 report.pdf", while the started intent still carries the tapped address under "pdfUrl". Recreating the activity should give the same subtitle again. Two more cases are worth pinning down for the name: an address with an encoded slash in its last segment, and one without any path, which must show the full address.

@@ -3,11 +3,13 @@
  * the user taps. onCreate sets the action bar, reads the "docs" extra into arrayPdf, and only then
  * builds the adapter, because the adapter is given that list when it is created. A tap reaches
  * onPdfClicked through the adapter's callback, which starts PdfViewerActivity with the address
- * under "pdfUrl".
+ * under "pdfUrl". The tapped position is remembered as well, also across recreation, so that the
+ * action bar subtitle can tell the user which document was opened last.
  */
 package com.ui.pdf.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,6 +32,15 @@
     private var arrayPdf : ArrayList<String> = arrayListOf()
     private lateinit var pdfAdapter: PdfListingAdapter
 
+    /**
+     * Index in arrayPdf of the document opened last, NO_POSITION until one has been opened.
+     */
+    private var lastOpenedPos = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_LAST_OPENED = "lastOpenedPos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfListingBinding.inflate(layoutInflater)
@@ -37,6 +48,10 @@
         setUpActionbar()
         dataBinding()
         setUpRecyclerView()
+        // Needs arrayPdf, so this has to come after dataBinding.
+        lastOpenedPos = savedInstanceState?.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        showLastOpened()
     }
 
     private fun dataBinding(){
@@ -59,6 +74,26 @@
         }
     }
 
+    /**
+     * Shows the last opened document as the subtitle, such as "2/5 report.pdf". The text is made
+     * of numbers and a file name only, so it needs no translation. Does nothing until a document
+     * has been opened.
+     */
+    private fun showLastOpened() {
+        val pdfUrl = arrayPdf.getOrNull(lastOpenedPos) ?: return
+        val name = getDocumentName(pdfUrl)
+        supportActionBar?.subtitle = "${lastOpenedPos + 1}/${arrayPdf.size} $name"
+    }
+
+    /**
+     * The file name at the end of the address, or the whole address when it has none.
+     */
+    private fun getDocumentName(pdfUrl: String): String {
+        // The segment is decoded, so an encoded folder path can still contain slashes.
+        val name = Uri.parse(pdfUrl).lastPathSegment?.substringAfterLast('/')
+        return if (name.isNullOrEmpty()) pdfUrl else name
+    }
+
     private fun setUpRecyclerView() {
         val mLayoutManager: RecyclerView.LayoutManager =
             LinearLayoutManager(this)
@@ -67,6 +102,11 @@
         // The activity is passed both as context and as the click listener that receives taps.
         pdfAdapter = PdfListingAdapter(this@PdfListingActivity, arrayPdf, this)
         binding.rvPdf.adapter = pdfAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPos)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +121,10 @@
      * Only the address is forwarded; the viewer reads it back under the same "pdfUrl" key.
      */
     override fun onPdfClicked(pos: Int, pdfUrl: String) {
+        // The user sees the new subtitle on returning from the viewer.
+        lastOpenedPos = pos
+        showLastOpened()
+
         val bundle = Bundle()
         bundle.putString("pdfUrl", pdfUrl)
         val intent = Intent(this@PdfListingActivity, PdfViewerActivity::class.java)
